When an export or print ends without success, the calling code gets the same false whether the user stopped it from the progress dialog or it went wrong. Callers need to tell the two apart, so they can skip an error message after a deliberate stop. What startTask returns must not change.

startTask returns a single boolean, and its own comment lists several reasons for false: an empty fileType, a rejected operation, an empty range, or isSuccess being false once the dialog closes. The dialog's stop action sets isSuccess to false, so a deliberate stop joins that same group. An isCancel flag already exists, but the stop action does not set it where it sets isSuccess, and run merely clears it. The distinction is prepared for and never delivered.

I set isCancel in the stop action and expose it through a public isCanceled. Changing the return type of startTask, or throwing on a stop, would break PagedTable, which hands the boolean straight back to its own callers. A separate query leaves that contract alone. Cancellation through cancel_exception, which SaveAndPrintParameters uses while a task is on, is not a user's stop, so it leaves the flag false.

The reset needs care. In run it sits after an early return, and it executes on the worker, so a stop arriving just before that line would be wiped out. A second startTask that is refused before any worker starts would also keep the answer from the previous attempt. I therefore clear the flag in startTask, right after the isOn check, so a call made during a running operation does not erase that operation's state. run keeps resetting isOn and isSuccess as it does today. If a user presses stop just after a failure, while the dialog is still closing, the flag reports a stop, which I accept because the user did ask for it.

Take a save of rows 0 to 250 that the user stops: startTask gives false today with nothing further to ask, and afterwards it still gives false while isCanceled gives true. If the same task is then started again and PrintSupportor rejects the save, startTask gives false and isCanceled gives false. A test should pin down both cases, plus a failed page fetch, where isCanceled must stay false.

@@ -112,11 +112,23 @@
 	}
 	
 	/**
+	 * True when the user stopped the latest operation from the progress dialog. It stays false
+	 * when the operation failed, was refused, or was ended through cancel_exception, so callers
+	 * can tell a deliberate stop from an error after startTask returns false.
+	 */
+	public boolean isCanceled(){
+		return isCancel;
+	}
+	
+	/**
 	 * Returns false when fileType is empty on save, when PrintSupportor rejects the operation, or
-	 * when the range is empty. Otherwise it returns isSuccess after the dialog closes.
+	 * when the range is empty. Otherwise it returns isSuccess after the dialog closes; isCanceled
+	 * then tells whether the user stopped it.
 	 */
 	public boolean startTask(){
 		if(isOn)return true;
+		// Cleared here and not in run, so a refused start does not keep the previous answer.
+		isCancel=false;
 		
 		int columnCount = table.getColumnCount();
 		String[] columnNames = new String[columnCount];
@@ -203,8 +215,9 @@
 			return;
 		}
 		
-		// Flags are reset for each run.
-		isOn=true;isSuccess=true;isCancel=false;
+		// Flags are reset for each run; isCancel is left to startTask, as the user may already
+		// have stopped the dialog.
+		isOn=true;isSuccess=true;
 		int pageSize=((PagedTableModel)table.getModel()).getPageSize();
 		final int rowCount=endRow-startRow;
 		Vector data=new Vector();//init     	
@@ -334,6 +347,7 @@
 		IStop stop = new IStop(){
 
 			public void stop() {
+				isCancel=true;
 				isSuccess=false;
 				if(tablePrintable!=null){
 					tablePrintable.setDeleteFileFlag(true);
